The language wheel is only checked for the style names it ends up showing. Nothing confirms that a language picked on the wheel builds the same per-style channel groups that a parsed task result builds, or that switching back leaves the first language's groups untouched.

Today the only test that drives the language wheel is anotherLanguageLoadsItsStylesThenShowsThemAtOnce. It sends red, then a down or up arrow, then clicks lang_wheel, and that three-step sequence appears twice. It checks only the text of style_wheel and where the focus lands. The grouping of channels per style for the second language is checked in eachStyleHoldsJustItsGenresChannels, but that test calls home.onTaskFinish with code 201 directly. The path a user actually takes, picking French on the wheel, is never checked for the channels inside each style. If the wheel's load filled the model differently from the direct task result, the style names could still match while the channel lists were wrong. The same gap applies when returning to English: nothing checks that its model is unchanged.

I want a helper that picks a language with the remote. It takes the arrow key, sends the red key to focus the wheel, sends the arrow and clicks. The existing test can use it in both places without losing any of its assertions. I prefer this to copying the three key calls a third and fourth time, because a single helper keeps the sequence identical across tests. A new test then picks the second language through the helper and waits on the style wheel exactly as the existing test does. After that it compares describe(HomeActivity.langsmodel.get(1)) with the same French string that the 201 test asserts. Finally it goes back up and checks that describe(langsmodel.get(0)) still reads as the full English grouping.

Because langsmodel is static and shared with the activity, reading it after the await is reliable only once the styles are shown. The style wheel is probably filled from that same model. That is why the wait on "All | Chanson | Jazz | Electro" comes first. Going back to the first language needs no wait, as the existing test already establishes.

For example, after picking French the second model must read "All[Chanson Café, Paris Jazz, Rive Gauche, Nuit Électro] Chanson[Chanson Café, Rive Gauche] Jazz[Paris Jazz, Rive Gauche] Electro[Nuit Électro]". That is the string the task-result test expects. Crossover must still appear under both Pop and Rock in the English model.

@@ -82,6 +82,13 @@
         home.dispatchKeyEvent(new KeyEvent(action, code));
     }
 
+    /** Red focuses the language wheel, the arrow moves it and the click picks that language. */
+    private void pickLanguage(int arrow) {
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_PROG_RED);
+        key(KeyEvent.ACTION_DOWN, arrow);
+        home.lang_wheel.performClick();
+    }
+
     private void clickRow(int position) {
         // Builds a fresh row view with nothing to recycle and passes the position as the id as
         // well.
@@ -110,20 +117,28 @@
 
     @Test
     public void anotherLanguageLoadsItsStylesThenShowsThemAtOnce() {
-        // Red focuses the language wheel, DPAD_DOWN moves to the second language and the click
-        // loads its styles asynchronously.
-        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_PROG_RED);
-        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
-        home.lang_wheel.performClick();
+        // DPAD_DOWN moves to the second language and the click loads its styles asynchronously.
+        pickLanguage(KeyEvent.KEYCODE_DPAD_DOWN);
         Host.await(() -> Host.shown(home.style_wheel).equals("All | Chanson | Jazz | Electro"));
         assertSame(home.style_wheel, home.getWindow().getCurrentFocus());
 
         // Going back to the first language needs no wait: its styles are shown as soon as the
         // click returns.
-        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_PROG_RED);
-        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
-        home.lang_wheel.performClick();
+        pickLanguage(KeyEvent.KEYCODE_DPAD_UP);
         assertEquals("All | Pop Rock | Pop | Rock", Host.shown(home.style_wheel));
+    }
+
+    @Test
+    public void aLanguagePickedOnTheWheelGroupsItsChannelsByStyle() {
+        // The wheel's load fills the second language just as a task result with code 201 does,
+        // and going back leaves the first language's groups as they were.
+        pickLanguage(KeyEvent.KEYCODE_DPAD_DOWN);
+        Host.await(() -> Host.shown(home.style_wheel).equals("All | Chanson | Jazz | Electro"));
+        assertEquals("All[Chanson Café, Paris Jazz, Rive Gauche, Nuit Électro] Chanson[Chanson Café, Rive Gauche] "
+                + "Jazz[Paris Jazz, Rive Gauche] Electro[Nuit Électro]", describe(HomeActivity.langsmodel.get(1)));
+        pickLanguage(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("All[Live Stage, Sunrise FM, Rock City, Crossover, Blue Note] Pop Rock[Live Stage] "
+                + "Pop[Sunrise FM, Crossover] Rock[Rock City, Crossover] Jazz[Blue Note]", describe(HomeActivity.langsmodel.get(0)));
     }
 
     /** Both copies of getradiosLang: LoginActivity's for the first language, HomeActivity's for a later one. */
